GasStationHeader makes every caller decide between the stacked and the side-by-side layout, although the right choice depends on how much width the card gets. On split screens, foldables or inside padded containers, callers have to work that width out themselves. Let a caller give a minimum width for the side-by-side layout and have the header choose. Existing calls that pass the flag must keep working unchanged.

Today GasStationHeader takes a required Boolean, stacked, and an optional modifier. The card therefore never considers its own width, and the caller has to know it before composing the header. A screen-wide measure is a poor substitute, because the card may sit in a pane or behind padding. The existing KDoc says that padding from the caller's modifier lands outside the card, so that padding also reduces the width the card really has.

I want a second GasStationHeader that takes a Dp threshold, stackBelowWidth, instead of the flag. It wraps the existing composable in BoxWithConstraints and passes stacked = maxWidth < stackBelowWidth. Adding a nullable threshold next to stacked would let a caller supply two answers to the same question, so I prefer separate signatures. A Boolean and a Dp cannot be confused during overload resolution, and calls that pass stacked still resolve to the function they use now. I leave the threshold without a default, because a suitable value depends on the header text and the theme's sizes, and I have no basis for picking one here.

The modifier has to go on the outer box, not on the inner header. Suppose the parent offers 420dp, the caller passes 16dp of horizontal padding on each side, and the threshold is 400dp. With the modifier on the box, maxWidth is 388dp and the header stacks. If the modifier went to the inner header instead, the comparison would use 420dp and choose the side-by-side layout for a card that is only 388dp wide. Today a caller who wants the correct result has to do that subtraction and pass stacked = true. Without padding, the same 420dp gives side by side.

BoxWithConstraints relaxes the minimum constraints for its content by default. A caller who sets a fixed height through the modifier would then get a box of that height with a shorter card inside it. Setting propagateMinConstraints = true hands the minimum on to the card, so sizing through the modifier still reaches it. The comparison is strict, so a width exactly equal to the threshold stays side by side. Under an unbounded width, maxWidth is infinite, so any finite threshold also gives side by side. One limitation deserves a line in the KDoc: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize has to keep using the flag.

The change needs imports for BoxWithConstraints and Dp, and the drawing code can stay as it is. A Compose test should place the new overload in containers just below, exactly at and just above the threshold, and check whether the text sits above or beside the graphic. Another case should add horizontal padding that takes the card's width across the threshold, since that pins down where the modifier is applied. A fixed-height case would cover the propagated minimum constraints.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +21,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
 import app.ui.colorpalette.ColorPalette
 import com.vellarix.crfmobile.R
+
+/**
+ * Chooses the layout from the width available to the card: stacked when that width is below
+ * stackBelowWidth, side by side when it is equal or larger.
+ *
+ * The width is read during layout, so this overload does not support intrinsic measurements. Inside
+ * a parent sized with IntrinsicSize, use the overload that takes the stacked flag.
+ */
+@Composable
+fun GasStationHeader(
+    stackBelowWidth : Dp,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier belongs on the box, so maxWidth already excludes any padding in it and
+    // the comparison uses the width of the card itself. Passing the minimum constraints on lets a
+    // size set by the caller still stretch the card.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        GasStationHeader(stacked = maxWidth < stackBelowWidth)
+    }
+}
 
 /**
  * The caller's modifier is chained before fillMaxWidth, background and padding, so any padding the
